The alarm search results screen never learns that a tab's list is complete. Each time the user scrolls to the bottom and stops, it asks the server for another page. That happens even after a reply has come back with nothing for the current tab, so the loading dialog flashes up again and again and no rows ever appear. The user is never told the list has ended.

Once a tab has run out of results, scrolling to the bottom should show a short "no more data" message and make no further requests. Switching tabs or pulling to refresh should make loading possible again. A failed reply should not end the list.

Paging on this screen rests on `page`. It is reset to 1 by `setFlag` and by the pull-to-refresh listener. In `onResult` it is advanced by one whenever `search.result` is non-empty. The scroll listener fires when scrolling goes idle and the last visible item is the last adapter item. It posts a 500 ms runnable, and if `page > 1`, the runnable shows the dialog and calls `mPresenter.search(keyword, page, flag)`. Nothing records that the server has nothing left to give.

There are two ways this goes wrong. First, if a later page comes back with an empty `search.result`, `page` is not advanced. Every following scroll to the bottom asks for that same page again. Second, `search.result` may be non-empty while the list for the current tab is empty. `onResult` copies only one of `searchesTH`, `searchesTB`, `searchesR` or `searchesN` into `searchesShow`, but it still does `page += 1`. Then every scroll asks for the next page number and adds nothing. In both cases the user sees the dialog appear and vanish with no new rows.

Take an example on the resource tab. Page 3 comes back with one element whose `worrnings_resouses` is empty. Today `page` becomes 4 and `searchesShow` keeps its size, and the next idle scroll at the bottom requests page 4. Suppose instead `search.result` is empty. Then `page` stays 3 and every idle scroll requests page 3 again. With the new behaviour both replies leave `searchesShow.size()` equal to its size before the copy, so the list is marked finished. The next idle scroll at the bottom shows "没有更多数据了" and posts nothing.

The test for "finished" should be "this reply added no rows to what is shown", not "`search.result` was empty". The second case above has a non-empty result and still brings nothing for the tab. So in `onResult` I take the size of `searchesShow` right after the page-1 clear, and compare it after the copy. I only do this inside the `success` branch, so a failed reply leaves the state as it was and the user can retry by scrolling. Replies that arrive after the dialog was cancelled are already ignored by the `mDialog.isShowing()` guard, so they cannot end the list either.

I also considered deriving the end from the counts the intent puts on the tabs, `count1` to `count3`. They are strings shown in the tab labels, and the screen cannot be sure they match what the server pages through. Keeping a boolean that replies set is simpler and does not depend on that.

The new `hasMore` field must be reset to true wherever paging restarts. `setFlag` sets `page = 1` and covers both tab clicks and the initial `getData` path. The swipe refresh listener also sets `page = 1`. Both get the reset next to their `page = 1`.

In the scroll listener I check `hasMore` before posting, so the user gets the toast at once instead of after the delay. I also check it again inside the runnable next to `page > 1`. A reply that arrives during the 500 ms may have just ended the list. A refresh in that window sets `hasMore` back to true but also sets `page` to 1, so the existing guard still skips the stale load. The comment inside the runnable needs a sentence about the new check. The network tab branch is untouched: it still only stops the spinner and never queries. The first page is never requested by the scroll listener, so a first page with nothing for the tab only stops later page requests.

A test should check several things. After a successful reply that adds no rows on page 2, an idle scroll at the bottom must not call `mPresenter.search` and must show the toast. A failed reply must not stop the next request. After `setFlag` or a refresh, a later page can be requested again once page 1 brings rows.

@@ -52,6 +52,11 @@
      * when a reply brings rows, so it stays 1 until the first page arrives.
      */
     private int page;
+    /**
+     * Cleared when a successful reply adds no rows to the current tab, so the scroll listener
+     * stops asking for later pages; set again on every tab switch or refresh.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout swipe;
     private String keyword;
     private Dialog mDialog;
@@ -154,6 +159,7 @@
         // nothing to fetch, so its dialog is closed straight away.
         swipe.setOnRefreshListener(() -> {
             page = 1;
+            hasMore = true;
             searchesShow.clear();
             adapter.notifyDataSetChanged();
             mDialog.show();
@@ -174,11 +180,19 @@
                     if (flag.equals(Type_Net)) {
                         swipe.setRefreshing(false);
                     } else if (lastVisibleItem + 1 == adapter.getItemCount()) {
+                        // Once a reply has brought no rows for this tab there is nothing further
+                        // to fetch, so the user is told instead of the same page being asked for
+                        // again.
+                        if (!hasMore) {
+                            showToast("没有更多数据了");
+                            return;
+                        }
                         mHandler.postDelayed(() -> {
                             // page is 1 until the first page returns rows, so no follow-up load
                             // runs before that; a tab switch or refresh within the 500 ms resets
-                            // page to 1, which also skips this load.
-                            if (page > 1) {
+                            // page to 1, which also skips this load. hasMore is checked again in
+                            // case a reply ended the list during the delay.
+                            if (page > 1 && hasMore) {
                                 mDialog.show();
                                 if (flag.equals(Type_Net))   //这个没东西,自动清空吧
                                 {
@@ -305,6 +319,7 @@
                 if (page == 1) {
                     searchesShow.clear();
                 }
+                int sizeBefore = searchesShow.size();
                 //更新数据
                 if (search.result.size() != 0) {
                     // Each element overwrites the per-tab lists and the app id, so only the last
@@ -332,6 +347,11 @@
                     adapter.notifyDataSetChanged();
                     page += 1;
                 }
+                // A reply with no rows for the current tab marks the end of its list; a failed
+                // reply leaves hasMore alone so scrolling can retry.
+                if (searchesShow.size() == sizeBefore) {
+                    hasMore = false;
+                }
             }
         }
     }
@@ -339,6 +359,7 @@
     //设置顶部选中样式并切换成启动的那个  和点击事件一致处理即可
     private void setFlag(String toFlag) {
         page = 1;
+        hasMore = true;
         searchesShow.clear();
         adapter.notifyDataSetChanged();
         tvTag1.setTextColor(getResources().getColor(R.color.color_text_black));
